Cancelling the submission of a report assumes that the report's approval bill still lists it. If it does not, because the same report is in the request twice or because the report's link to the bill is stale, the cancel still goes ahead. It finds no saved pre-submission status, resets the report to unstarted and counts it as cancelled. That can overwrite a status that was just correctly restored. Cancelling should only touch reports that their bill actually lists. Any other report should be reported as an error and left as it is, and each approval bill should be changed once per request.

Today `cancelCommit` runs two checks on each `ApproveBillRptTemp`. A report with no approval bill id gets an error, a completed report gets an error, and every other report goes straight to `cancel(rptTemp)` and is counted. `cancel` loads the `eb_approvebill` by id and walks its `entryentity` collection. It removes every entry whose `reportprocess` id equals the report id and keeps that entry's `oldstatus`. It then loads the `eb_reportprocess`, sets the status to `oldStatus`, or to unstarted when that is empty, clears `approvebill` and saves. Finally it deletes the bill if no entries are left and saves it otherwise.

The weak spot is that `oldStatus` stays null both when the entry is found with an empty `oldstatus` and when no entry is found at all. The fallback to unstarted was meant for the first case, but it also catches the second. A report that its bill does not list is therefore reset to unstarted, detached from a bill it was not in, and counted in the success notice as if a real cancellation had happened.

One concrete way to get there is the same report appearing twice in `getRptTemps()`. Say report A and report C are both in bill B1, and the request holds A twice. On the first pass the code removes A's entry, restores A to its saved `oldstatus` and saves B1 with only C left. On the second pass it loads B1 again and finds no entry for A, so `oldStatus` is null and A is set to unstarted. The status restored a moment earlier is overwritten, and the notice says two reports were cancelled. If C had not been there, the first pass would already have deleted B1, and the second pass would load a bill that no longer exists. A stale `approvebill` link on a report process leads to the same reset even without duplicates.

The fix has two parts, and both belong to this class's own job. A report is only cancelled when an entry for it is really removed from its bill. Otherwise it gets an error under the usual title, with the text "报表“%1”不在审批单中，不能取消提交。", and its report process is not loaded or saved. To make the duplicate case come out right, all reports of one bill have to be checked against one loaded copy of that bill. That is why I group the reports that pass the existing checks by approval bill id, in a `LinkedHashMap` so the bills are handled in the order they first appear. The new `cancel` then takes one bill id, its reports and the shared `OperationResult`.

For each report in a group, the entry loop stays as it is, with the same match on the `reportprocess` id, the same removal of every matching entry and the same use of the last match's `oldstatus`. It also records whether anything matched. Because the entries are removed from the one in-memory collection, the second copy of A finds nothing and takes the new error path. In the example above, A keeps its restored status, the result holds one error and the notice says one report was cancelled. Before, it said two.

I considered keeping one call per report and only adding the "not found" check. That fixes the stale-link case but not the duplicate case fully. The second pass would still reload B1, and once B1 had been deleted it would fail instead of reporting an error. Grouping by bill is what lets the check see what this request has already removed, so I take it over the smaller change.

After a group is done, its report processes are saved together in one `SaveServiceHelper.save` call. The bill is then deleted or saved exactly once, using the same `entries.isEmpty()` rule as before. If no report in the group matched, nothing in the bill has changed, so the method returns zero without saving or deleting it. The method returns how many reports it cancelled, and `cancelCommit` adds that up into `count`. The success notice and its text are unchanged and can still appear next to the error dialog.

Take a second example with reports A and B that are the only entries of bill B1. Today the code loads B1, removes A, saves B1, loads B1 again, removes B and deletes it. With the change, B1 is loaded once, both entries go, both processes are saved in one call and B1 is deleted once. The outcome is the same, and the bill is never saved in a state that is only halfway through the request.

Some behaviour is visible to callers. A report its bill does not list is no longer counted or reset, and it now produces an error. Errors for unsubmitted and completed reports are still added in the first loop, so they come before any "not listed" errors in the result. `setBillCount` still uses the number of requested reports. The single call site constructs the class and calls `cancelCommit(bgmBill)`, and that signature stays. `cancel` is private, so changing its parameters and return value affects nobody else.

There are edges I leave alone. Processes and the bill are still saved in separate calls with no transaction around them. A bill id that points to a deleted bill still goes through `loadSingle` as before. The key type of the map is `Object`, because I only pass the id back to `loadSingle` and should not assume its exact type. The header comment has to say that unlisted reports are left unchanged and counted as errors, and that each bill is changed once. The comments on the entry removal and the unstarted fallback stay true and move with the code.

A test should cover four cases. The first is a request holding the same report twice in one bill that has another entry: the report ends with its `oldstatus`, there is one error and the count is one. The second is a report whose bill lacks its entry: its status is untouched and the bill is neither saved nor deleted. The third is two reports that empty their shared bill: the bill is deleted once. The fourth is a mix of completed and cancellable reports, which should still show both the error dialog and the success notice.

@@ -1,13 +1,19 @@
 /*
  * Cancels the submission of reports. Each report that was submitted and is not completed is
  * removed from its eb_approvebill entry list, and its report process gets back the status it had
- * before submission. An approval bill left with no entries is deleted. Reports that cannot be
+ * before submission. A report that its approval bill no longer lists is left unchanged and counted
+ * as an error. Each approval bill is changed once for all of its reports, and a bill left with no
+ * entries is deleted. Reports that cannot be
  * cancelled are collected as errors in one OperationResult and shown together, while the number of
  * cancelled reports is shown as a success notice.
  */
 package kd.epm.eb.formplugin.approveBill;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +44,9 @@
 
     public void cancelCommit(ApproveBillSubMitInfo bgmBill) {
         OperationResult result = new OperationResult();
-        int count = 0;
+        // Reports that pass the checks, grouped by the approval bill they were submitted in, so that
+        // each bill is checked and changed once for all of its reports.
+        Map<Object, List<ApproveBillRptTemp>> billRptTemps = new LinkedHashMap<>();
         for (ApproveBillRptTemp rptTemp : bgmBill.getRptTemps()) {
             // A report with no approval bill id was never submitted.
             if (IDUtils.isNull(rptTemp.getApproveBillId())) {
@@ -48,9 +56,12 @@
                 addError(result, ResManager.loadResFormat("报表“%1”已审核，不能取消提交。", "CommitCancel_2",
                         "epm-eb-formplugin", rptTemp.getTempName()));
             } else {
-                cancel(rptTemp);
-                count++;
+                billRptTemps.computeIfAbsent(rptTemp.getApproveBillId(), k -> new ArrayList<>()).add(rptTemp);
             }
+        }
+        int count = 0;
+        for (Map.Entry<Object, List<ApproveBillRptTemp>> billEntry : billRptTemps.entrySet()) {
+            count += cancel(billEntry.getKey(), billEntry.getValue(), result);
         }
         // The bill count is the number of reports asked for, not only the failures. For example,
         // the error title can read "3 reports, some did not pass".
@@ -66,31 +77,53 @@
         }
     }
 
-    private void cancel(ApproveBillRptTemp rptTemp) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(rptTemp.getApproveBillId(), "eb_approvebill");
+    /**
+     * Cancels the reports of one approval bill and returns how many were cancelled. The bill is
+     * loaded once, and saved or deleted once after all of its reports are handled.
+     */
+    private int cancel(Object billId, List<ApproveBillRptTemp> rptTemps, OperationResult result) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "eb_approvebill");
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        String oldStatus = null;
-        for (Iterator<DynamicObject> it = entries.iterator(); it.hasNext(); ) {
-            DynamicObject entry = it.next();
-            DynamicObject process = entry.getDynamicObject("reportprocess");
-            // Removes the entry that points to this report process. Its oldstatus holds the status
-            // from before submission.
-            if (process != null && process.getLong("id") == rptTemp.getRptId()) {
-                oldStatus = entry.getString("oldstatus");
-                it.remove();
+        List<DynamicObject> processes = new ArrayList<>(rptTemps.size());
+        for (ApproveBillRptTemp rptTemp : rptTemps) {
+            String oldStatus = null;
+            boolean found = false;
+            for (Iterator<DynamicObject> it = entries.iterator(); it.hasNext(); ) {
+                DynamicObject entry = it.next();
+                DynamicObject process = entry.getDynamicObject("reportprocess");
+                // Removes the entry that points to this report process. Its oldstatus holds the status
+                // from before submission.
+                if (process != null && process.getLong("id") == rptTemp.getRptId()) {
+                    oldStatus = entry.getString("oldstatus");
+                    it.remove();
+                    found = true;
+                }
             }
+            // A report that the bill does not list, or that was already removed earlier in this
+            // request, has no status to go back to. It is reported and left unchanged.
+            if (!found) {
+                addError(result, ResManager.loadResFormat("报表“%1”不在审批单中，不能取消提交。", "CommitCancel_4",
+                        "epm-eb-formplugin", rptTemp.getTempName()));
+                continue;
+            }
+            DynamicObject process = BusinessDataServiceHelper.loadSingle(rptTemp.getRptId(), "eb_reportprocess");
+            // An empty oldstatus falls back to unstarted.
+            process.set("status", StringUtils.isEmpty(oldStatus) ? BgTaskStateEnum.UNSTARTED.getNumber() : oldStatus);
+            process.set("approvebill", null);
+            processes.add(process);
         }
-        DynamicObject process = BusinessDataServiceHelper.loadSingle(rptTemp.getRptId(), "eb_reportprocess");
-        // An empty oldstatus falls back to unstarted.
-        process.set("status", StringUtils.isEmpty(oldStatus) ? BgTaskStateEnum.UNSTARTED.getNumber() : oldStatus);
-        process.set("approvebill", null);
-        SaveServiceHelper.save(new DynamicObject[]{process});
+        // Nothing matched, so the bill is unchanged and is neither saved nor deleted.
+        if (processes.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(processes.toArray(new DynamicObject[0]));
         // An approval bill with no entries left is deleted instead of being saved empty.
         if (entries.isEmpty()) {
             DeleteServiceHelper.delete("eb_approvebill", new QFilter("id", "=", bill.getLong("id")).toArray());
         } else {
             SaveServiceHelper.save(new DynamicObject[]{bill});
         }
+        return processes.size();
     }
 
     private void addError(OperationResult result, String message) {
